The driver always renders for the runner's default device, so the splash, dashboard and song list PNGs only show how the app looks on that one small screen. There is no way to see the screens at a real phone's size or density, or in landscape, without changing the source. I want to pick the device configuration for a run from the command line, using Robolectric's qualifier strings. Each configuration's pictures should land in a folder of their own, so that runs for different devices can be compared side by side and do not overwrite each other. A run with no configuration given should behave as it does today.

Today `start` takes whatever device configuration the Robolectric runner starts with. It builds the launch activity, pumps the main looper, follows the started intents to the dashboard and the song list, and calls `show` for each screen. `show` sizes its bitmap from `root.getWidth()` and `root.getHeight()` of the decor view and writes it to `"target/" + name + ".png"`. Nothing in the file sets or reads the configuration, so every picture comes out at the default size and density. The output path is also a fixed string, so a second run always overwrites the first. The package name suggests the app is meant to be judged on a particular class of phone, so the default device is probably not the one anyone wants to look at.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as `@Config(qualifiers = ...)`, for example `w411dp-h891dp-xxhdpi` or `+land`, and applies it to the running application's configuration. `RuntimeEnvironment.getQualifiers` reports the result. I can put the configuration choice into a `@Config` annotation instead, but then a different device means editing and recompiling the driver. A system property lets the same build be run once per device. I'll call the property `start.qualifiers`. It is the name users have to type, so the header comment names it too.

The property has to be applied before anything is built. The call goes at the very top of `start`, before `getApplication()` and before the first `buildActivity`. The decor view is laid out during `setup()`, and the song list may pick up resources that depend on the configuration. If the qualifiers arrived later, the splash would probably be laid out for the old device while later screens used the new one. I read the property with an empty default and trim it. A blank or unset value skips `setQualifiers` entirely, so a plain run keeps the runner's default device exactly as before.

For the output I want one folder per configuration. With no qualifiers the folder is `target` itself, so the three files are still `target/splash.png`, `target/dashboard.png` and `target/songs.png`, the same paths as today. With qualifiers the folder is a child of `target` named after the qualifier string. Qualifier strings are mostly letters, digits and hyphens, but the `+` prefix that means "apply on top of the current configuration" is not something I want in a path. So every character other than a letter, digit or `-` becomes `_`.

Two examples. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` the splash goes to `target/w411dp-h891dp-xxhdpi/splash.png`. With `-Dstart.qualifiers=+land` it goes to `target/_land/splash.png`. Without the property it stays at `target/splash.png`.

A new folder under `target` won't exist on the first run. `FileOutputStream` will not create parent directories, and today the driver simply relies on `target` already being there. So the helper that picks the folder also creates it with `mkdirs`. If the folder is still missing afterwards, it throws an `IOException` that names the path, rather than letting a less direct `FileNotFoundException` surface from inside `show`. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing folder is fine. As a side effect the default run now also creates `target` when it is absent, where it used to fail. That only turns a failure into a working run.

`show` needs to know the folder, so it gains a `File dir` parameter and builds the output file as `new File(dir, name + ".png")`. `show` is private and only called from `start`. The three call sites (the splash snapshot inside the looper loop, the dashboard and the song list) all pass the same `dir`, computed once at the top. The line `show` prints for each screen, `== ClassName: [text] ...`, stays as it is. That keeps the console output that people may already compare across runs unchanged.

To make a run's output self-describing, `start` prints one line before anything else: the qualifiers Robolectric actually ends up with, and the folder being written to. Printing `RuntimeEnvironment.getQualifiers()` rather than the raw property matters. The full string shows the defaults Robolectric filled in, such as the density or orientation left unspecified, and for a `+` string it shows the combined result. This line is new output, but it is a single extra line that starts with the same `== ` marker as the screen lines.

I also considered scaling the bitmap in `show` to a requested pixel size. That would only stretch a layout made for the default screen, which defeats the purpose: the point is to see the layouts the app picks for the chosen width and density. Setting the qualifiers changes the configuration that `setup()` lays out against, so the decor view's width and height should follow. `show` takes its bitmap size from those, so the PNG should already come out at the chosen device's size without further changes there.

The timing in the file stays untouched: the 40 rounds of 100 ms, the snapshot at `i == 10`, and the half second before the song list shot. So do the media registration and the permission grant. Those are independent of the device. The qualifiers do not affect `getSongs` or the data sources registered for each song.

Edge cases. An invalid qualifier string makes `setQualifiers` throw before any screen is built. That is the right outcome, because silently falling back to the default device would produce pictures labelled for a device they do not show. A value made only of spaces trims to empty and counts as unset. Two different strings that clean up to the same folder name, such as `+land` and `_land`, would share a folder. `_land` is not a meaningful qualifier, so in practice that should not arise.

The comments need to follow. The header paragraph says `show` "writes a PNG of the window", which is still true, but it should mention the property and the per-device folders. The class Javadoc says each screen is "saved as target/NAME.png", which becomes false when qualifiers are given, so it has to describe both cases.

To check the result by hand: run once without the property and confirm the three PNGs still land directly in `target`. Then run with `w411dp-h891dp-xxhdpi` and confirm a new folder of that name holds three larger pictures. Then run with `+land` and confirm the `_land` folder holds wider-than-tall images. The printed qualifier line should match in each case.

@@ -4,7 +4,9 @@
  * from the package's launch intent. The main looper is pumped by hand, since under Robolectric
  * posted work runs only when idled. Each next screen is the intent the previous one started, as
  * recorded by the shadow application, built through screenClass. show prints the visible texts
- * found by collect and writes a PNG of the window.
+ * found by collect and writes a PNG of the window. The system property start.qualifiers, when set,
+ * picks the device configuration in Robolectric's qualifier form, and the PNGs of such a run go to
+ * a folder of their own under target.
  */
 package app;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import model.Song;
 import org.junit.Test;
@@ -38,13 +42,23 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric as its host: the splash, the dashboard
- * and the song list, each printed and saved as target/NAME.png. Not a test; see README.md.
+ * and the song list, each printed and saved as NAME.png, in target for the default device or in
+ * target/QUALIFIERS for the device given by -Dstart.qualifiers. Not a test; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The device to render for, in Robolectric's qualifier form such as
+        // "w411dp-h891dp-xxhdpi" or "+land"; unset or blank keeps the runner's default device. It
+        // is applied before any screen is built, so every screen is laid out for it.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File dir = outputDir(qualifiers);
+        System.out.println("== device: " + RuntimeEnvironment.getQualifiers() + ", saving to " + dir);
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: the clips' media info, and the user granting storage.
         for (Song song : new AppUtils().getSongs(app)) {
@@ -65,14 +79,14 @@
             // The snapshot comes after 11 rounds, about 1.1 s in, while the splash is still
             // showing.
             if (i == 10) {
-                show(screen, "splash");
+                show(screen, dir, "splash");
             }
         }
         // The shadow application keeps each intent passed to startActivity; this takes the one the
         // splash sent.
         intent = shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
-        show(screen, "dashboard");
+        show(screen, dir, "dashboard");
         // The click makes the dashboard start the song list, which is taken up the same way as the
         // splash's intent.
         screen.findViewById(com.NorvoRio.SamsungS21.R.id.goToMain).performClick();
@@ -81,7 +95,22 @@
         // Lets the song list's posted work finish before the snapshot.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        show(screen, "songs");
+        show(screen, dir, "songs");
+    }
+
+    /**
+     * The folder for the PNGs: target itself for the default device, otherwise a folder under it
+     * named for the qualifiers, with each character other than a letter, digit or '-' turned into
+     * '_', so "+land" gives target/_land. The folder is created if it is missing.
+     */
+    private static File outputDir(String qualifiers) throws Exception {
+        File dir = qualifiers.isEmpty()
+                ? new File("target")
+                : new File("target", qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +118,7 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    private static void show(Activity screen, File dir, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -98,7 +127,8 @@
         // draw paints real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
